The owner-verification prompting in the account utilities exists three times over. checkIdentity, checkIdentityLevel and routeByVerifyStatus each hold their own copy of the pending/refused notices and the "verify as owner" dialog. The statuses, levels and dialog types are also spread around as bare "1"/"2"/"3" and 0/1/2 literals.

A change to one status or to the prompt's wording today means finding every copy by hand. Missing one would make screens that gate on ownership disagree with each other.

Rework this gating so each rule is stated once. Every caller must keep seeing exactly the dialogs and results it gets now.

Three paths decide what a user sees when an action needs owner verification. checkIdentity has a level-2 branch that tests getVerifyYezhu() for "2" and then "3", shows the verifying or refused message, and otherwise opens the action dialog of type 2 with the yezhu_verify_msg text. checkIdentityLevel has a level2 == 2 branch that is the same, character for character. routeByVerifyStatus repeats the "2" and "3" tests on the string it is given before it falls back to estate routing.

On top of that, the "is the user a verified owner" test appears twice as a null check followed by equals("1"). The null-to-"" normalisation also lives inline in the dialog's click listener.

None of this is wrong today. It is fragile, though. Ownership gating is used from several screens: adapters and activities call checkIdentity(…, 2), and the profile screen calls routeByVerifyStatus directly. If one copy picks up a new status or a different message and another does not, two buttons in the app give different answers for the same user.

The levels returned by getIdentityLevel (0, 1, 2), the dialog types accepted by showActionDialog (0, 1, 2) and the required tiers accepted by checkIdentityLevel (0, 1, 2) are also all bare integers. Reading checkIdentityLevel means keeping three different meanings of "2" apart in my head.

My plan is to give each concept a name and each rule a single home, without touching any public signature. I will add private constants for the three identity levels, the three showActionDialog types, the three required tiers and the three verification statuses "1", "2" and "3".

These are private because nothing outside the class uses them today. showActionDialog, checkIdentity and checkIdentityLevel keep their int parameters, so existing calls such as checkIdentity(activity, 2) compile and mean what they mean now. The constants hold exactly the old values, so routing by value is unchanged.

The shared rules become four small private helpers, grouped after requestLogin. getVerifyStatus returns the stored status with null read as "", which is what the dialog listener does inline now. isOwnerVerified is "status equals VERIFY_PASSED", and it is equivalent to the old null check plus equals("1"). showVerifyNotice shows the verifying or refused message for "2" or "3" and reports whether it showed anything. promptOwnerVerification calls showVerifyNotice on the normalised status and, if nothing was shown, opens the type-2 action dialog with the same title, message and button texts as before.

I considered whether checkIdentity should simply delegate everything to checkIdentityLevel, which the code already does for type 2 below level 2. It cannot do so in general. For level-2 users it prompts for verification even when type is not 2 and the status is already "1". checkIdentityLevel with tier 2 would pass that user instead. That quirk is part of what callers get now, so I keep checkIdentity's branch structure and only swap its inner block for promptOwnerVerification.

Likewise, users at level 0 or 1 with a type other than 2 still fall through every branch and get true. The existing comment about that stays accurate.

One detail needs care in routeByVerifyStatus. Its contract says isyezhu must be non-null, and today a null value throws on the first equals call. If showVerifyNotice compared with VERIFY_PENDING.equals(status), a null would silently route by estate instead. So the helper calls status.equals(…), keeping the throw.

Inside promptOwnerVerification the status always goes through getVerifyStatus first, so that path never sees null. The dialog's right-button path also passes getVerifyStatus(preferences) into routeByVerifyStatus, exactly as the inline ternary did.

routeByVerifyStatus itself becomes "if showVerifyNotice did nothing, route by the estate flag". The "1" and "0" estate checks and their comment stay as they are.

Two examples. First, a level-2 user with status "3" who calls checkIdentity(ctx, 2). Today the first branch fails because the status is not "1" and the second fails because the level is 2. The third branch then shows verify_refused and the method returns false. With the new lines, isOwnerVerified is false and the level equals LEVEL_MEMBER, so promptOwnerVerification runs. showVerifyNotice matches VERIFY_REFUSED, shows verify_refused and returns true, so no action dialog opens. The result is again false.

Second, a level-1 user with a null status who calls the same method. Today that goes to checkIdentityLevel(ctx, 2): the flag is false because the status is null, level2 is 1, so the complete-info dialog appears and the method returns false. With the new lines the flag comes from isOwnerVerified, which reads null as "" and gives false. The ACTION_COMPLETE_INFO dialog then appears with the same strings, and the result is false.

getIdentityLevel keeps its order of checks, so a user id still wins over a wei id and empty strings still count as absent. It only assigns the named levels. checkIdentityLevel keeps its flag computation per tier, with level2 != LEVEL_VISITOR for tier 0 and level2 == LEVEL_MEMBER for tier 1. Its visitor and incomplete branches keep their own dialogs and texts, and its member branch calls promptOwnerVerification.

getVerifyYezhu is still read fresh on every check rather than cached. Another screen could update the status between two calls, and the old code never held on to it either.

A test should pin down the full matrix of identity level (0, 1, 2) against status (null, "", "1", "2", "3"). For checkIdentity it should cover type 2 and one other type; for checkIdentityLevel it should cover tiers 0, 1 and 2. In each cell it should check the returned boolean and which of the five dialogs appears, if any. Particular cells to cover are the level-2, status "1", type-not-2 case, which must still show the verify prompt and return false, and the null status routed through the dialog's confirm button.

A separate test should confirm that routeByVerifyStatus still throws for a null status and still starts nothing for an estate flag of "".

@@ -40,6 +40,26 @@
 public class AccountUtils {
 	public final static int REQUEST_FLAG = 0x11111123;// 登录的请求标志
 
+	// Identity levels returned by getIdentityLevel.
+	private static final int LEVEL_VISITOR = 0;
+	private static final int LEVEL_INCOMPLETE = 1;
+	private static final int LEVEL_MEMBER = 2;
+
+	// Action types accepted by showActionDialog.
+	private static final int ACTION_REGISTER = 0;
+	private static final int ACTION_COMPLETE_INFO = 1;
+	private static final int ACTION_VERIFY_OWNER = 2;
+
+	// Required tiers accepted by checkIdentityLevel (and type 2 of checkIdentity).
+	private static final int REQUIRE_ANY_USER = 0;
+	private static final int REQUIRE_MEMBER = 1;
+	private static final int REQUIRE_VERIFIED_OWNER = 2;
+
+	// Owner-verification statuses as stored by getVerifyYezhu.
+	private static final String VERIFY_PASSED = "1";
+	private static final String VERIFY_PENDING = "2";
+	private static final String VERIFY_REFUSED = "3";
+
 	/**
 	 * Shows a two-button prompt whose right button runs the action chosen by type: 0 opens
 	 * Reg2Activity, 1 opens CompleteUserInfoActivity, 2 routes by verification status. Any other
@@ -57,16 +77,13 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Only the right button acts, so the left button just dismisses the prompt.
 				if (which == DefaultDialog.BUTTON_RIGHT) {
-					if (type == 0) {
+					if (type == ACTION_REGISTER) {
 						openReg2Activity(context);
-					} else if (type == 1) {
+					} else if (type == ACTION_COMPLETE_INFO) {
 						openCompleteInfoActivity(context);
-					} else if (type == 2) {
-						// A null verification status becomes "", because routeByVerifyStatus calls
-						// equals on it; "" falls through to the estate-based routing.
-						String isyezhu = preferences.getVerifyYezhu() == null ? ""
-								: preferences.getVerifyYezhu();
-						AccountUtils.routeByVerifyStatus(context, isyezhu,
+					} else if (type == ACTION_VERIFY_OWNER) {
+						AccountUtils.routeByVerifyStatus(context,
+								getVerifyStatus(preferences),
 								UserPreferences.getIsJzy());
 					}
 				}
@@ -86,6 +103,50 @@
 		RequestInfo requestInfo = new RequestInfo(UrlData.DO_LOG, params, is);
 		requestInfo.setRequestCode(REQUEST_FLAG);
 		requestManager.postRequest(requestInfo);
+	}
+
+	/**
+	 * The stored verification status with null read as "", because routeByVerifyStatus calls
+	 * equals on it; "" matches no status and falls through to the estate-based routing.
+	 */
+	private static String getVerifyStatus(UserPreferences preferences) {
+		return preferences.getVerifyYezhu() == null ? "" : preferences
+				.getVerifyYezhu();
+	}
+
+	private static boolean isOwnerVerified(UserPreferences preferences) {
+		return VERIFY_PASSED.equals(getVerifyStatus(preferences));
+	}
+
+	/**
+	 * status must be non-null. Shows the verifying or refused notice and returns true for a
+	 * pending or refused status; any other status shows nothing and returns false.
+	 */
+	private static boolean showVerifyNotice(Context context, String status) {
+		if (status.equals(VERIFY_PENDING)) {
+			showMessageDialog(context, context.getString(R.string.verifying));
+			return true;
+		} else if (status.equals(VERIFY_REFUSED)) {
+			showMessageDialog(context,
+					context.getString(R.string.verify_refused));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the pending or refused notice when the status says so, otherwise the owner
+	 * verification prompt whose confirm button goes through routeByVerifyStatus.
+	 */
+	private static void promptOwnerVerification(Context context,
+			UserPreferences preferences) {
+		if (!showVerifyNotice(context, getVerifyStatus(preferences))) {
+			showActionDialog(context, preferences, ACTION_VERIFY_OWNER,
+					context.getString(R.string.title_tip),
+					context.getString(R.string.yezhu_verify_msg),
+					context.getString(R.string.cancel),
+					context.getString(R.string.sure));
+		}
 	}
 
 	/**
@@ -113,13 +174,7 @@
 		LogUtils.debug("-LoginUtil类 isYezhu-业主", isyezhu);
 		LogUtils.debug("-LoginUtil类 is_jzy-小区", isPartnerEstate);
 
-		if (isyezhu.equals("2")) {
-			showMessageDialog(context,
-					context.getString(R.string.verifying));
-		} else if (isyezhu.equals("3")) {
-			showMessageDialog(context,
-					context.getString(R.string.verify_refused));
-		} else {
+		if (!showVerifyNotice(context, isyezhu)) {
 			// Flag "1" opens the house-registration screen and "0" opens the verification form;
 			// any other value, for example "", starts nothing.
 			if (isPartnerEstate.equals("1")) {
@@ -157,27 +212,12 @@
 		UserPreferences preferences = UserPreferences.getInstance(context);
 		int level = getIdentityLevel(context, preferences);
 		// 类型为2且审核状态为"1"时直接通过
-		if (type == 2
-				&& preferences.getVerifyYezhu() != null
-				&& preferences.getVerifyYezhu().equals("1")) {
+		if (type == REQUIRE_VERIFIED_OWNER && isOwnerVerified(preferences)) {
 			return isRight;
-		} else if (type == 2 && level != 2) {
-			return checkIdentityLevel(context, 2);
-		} else if (level == 2) {
-			if (preferences.getVerifyYezhu() != null
-					&& preferences.getVerifyYezhu().equals("2")) {
-				showMessageDialog(context, context.getString(R.string.verifying));
-			} else if (preferences.getVerifyYezhu() != null
-					&& preferences.getVerifyYezhu().equals("3")) {
-				showMessageDialog(context,
-						context.getString(R.string.verify_refused));
-			} else {
-				showActionDialog(context, preferences, 2,
-						context.getString(R.string.title_tip),
-						context.getString(R.string.yezhu_verify_msg),
-						context.getString(R.string.cancel),
-						context.getString(R.string.sure));
-			}
+		} else if (type == REQUIRE_VERIFIED_OWNER && level != LEVEL_MEMBER) {
+			return checkIdentityLevel(context, REQUIRE_VERIFIED_OWNER);
+		} else if (level == LEVEL_MEMBER) {
+			promptOwnerVerification(context, preferences);
 			// Any path that showed a dialog reports failure. Users at level 0 or 1 with a type
 			// other than 2 skip every branch and keep true.
 			isRight = false;
@@ -365,15 +405,15 @@
 	 */
 	public static int getIdentityLevel(Context context,
 			UserPreferences preferences) {
-		int level = 0;
+		int level = LEVEL_VISITOR;
 		if (preferences.getUserId() != null
 				&& !preferences.getUserId().equals("")) {
-			level = 2;
+			level = LEVEL_MEMBER;
 		} else if (preferences.getWeiId() != null
 				&& !preferences.getWeiId().equals("")) {
-			level = 1;
+			level = LEVEL_INCOMPLETE;
 		} else {
-			level = 0;
+			level = LEVEL_VISITOR;
 		}
 		return level;
 	}
@@ -412,45 +452,31 @@
 		boolean flag = false;
 		// Required level 0 accepts any user except a level-0 visitor, level 1 needs level 2, and
 		// level 2 needs verification status "1". Any other value leaves flag false.
-		if (level == 0)
-			flag = level2 != 0;
-		else if (level == 1)
-			flag = level2 == 2;
-		else if (level == 2)
-			flag = preferences.getVerifyYezhu() != null
-					&& preferences.getVerifyYezhu().equals("1");
+		if (level == REQUIRE_ANY_USER)
+			flag = level2 != LEVEL_VISITOR;
+		else if (level == REQUIRE_MEMBER)
+			flag = level2 == LEVEL_MEMBER;
+		else if (level == REQUIRE_VERIFIED_OWNER)
+			flag = isOwnerVerified(preferences);
 
 		if (flag) {
 			return isRight;
-		} else if (level2 == 0) {
-			showActionDialog(context, preferences, 0,
+		} else if (level2 == LEVEL_VISITOR) {
+			showActionDialog(context, preferences, ACTION_REGISTER,
 					context.getString(R.string.title_tip),
 					context.getString(R.string.visitor_msg),
 					context.getString(R.string.later),
 					context.getString(R.string.to_upgrade));
 			isRight = false;
-		} else if (level2 == 1) {
-			showActionDialog(context, preferences, 1,
+		} else if (level2 == LEVEL_INCOMPLETE) {
+			showActionDialog(context, preferences, ACTION_COMPLETE_INFO,
 					context.getString(R.string.title_tip),
 					context.getString(R.string.complement_msg2),
 					context.getString(R.string.later),
 					context.getString(R.string.to_completion));
 			isRight = false;
-		} else if (level2 == 2) {
-			if (preferences.getVerifyYezhu() != null
-					&& preferences.getVerifyYezhu().equals("2")) {
-				showMessageDialog(context, context.getString(R.string.verifying));
-			} else if (preferences.getVerifyYezhu() != null
-					&& preferences.getVerifyYezhu().equals("3")) {
-				showMessageDialog(context,
-						context.getString(R.string.verify_refused));
-			} else {
-				showActionDialog(context, preferences, 2,
-						context.getString(R.string.title_tip),
-						context.getString(R.string.yezhu_verify_msg),
-						context.getString(R.string.cancel),
-						context.getString(R.string.sure));
-			}
+		} else if (level2 == LEVEL_MEMBER) {
+			promptOwnerVerification(context, preferences);
 			isRight = false;
 		}
 		return isRight;
